The shape model describes its corners only as treatments and unresolved sizes. Anything that needs the actual geometry for a given rectangle, such as a round-rect fast path, an outline or a clip, has to resolve the four sizes itself. It must also decide on its own what happens when corners are too large for the bounds. Nothing keeps those numbers consistent between callers.

The model should give the resolved, non-overlapping radii for given bounds. It should also build the matching round-rect path when its corners and edges allow it. Round-rect detection must keep its current answers.

Today the model is a bag of twelve public fields: four corner treatments, four corner sizes and four edges. A `CornerSize` only becomes a number when `getCornerSize(bounds)` is called on it. The one place in this class that does that is `isRoundRect`, and it only uses the numbers to compare them for exact float equality. The path builder probably resolves each size on its own as it walks the corners. So the model answers "is this a round rect?" but never "what are its radii for these bounds?"

That matters because the sizes are not bounded by anything. `readCornerSize` turns any dimension into an `AbsoluteCornerSize` of whole pixels. A style that asks for 30dp corners on a view that is only 20dp tall produces radii that cannot all fit. Take bounds of 100 by 40 and `AbsoluteCornerSize(30)` on every corner. Each corner resolves to 30, probably. Down the 40-pixel left side, the top-left and bottom-left corners want 60 pixels between them. The model hands out 30 and leaves the rest to whoever draws. The platform may or may not fit them, and any code that uses the raw numbers for hit testing or an outline sees a shape that is not what ends up on screen.

What I want is one method on the model that resolves all four sizes against the bounds and returns them already made consistent. The shape of the result is dictated by the platform: `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight floats, an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. If `getCornerRadii(bounds)` returns exactly that array, a caller can hand it straight to the path API or read individual corners by index without translating orders. The model's corners are circular, so x and y are the same value for each corner.

For making the radii consistent I take the rule browsers use for border radii. For each of the four sides, add the two corners that touch it. If that sum exceeds the side's length, the side needs a factor of length divided by sum. Take the smallest factor over all sides, and if it is below one, scale all four radii by it. Scaling everything by one factor keeps the proportions between corners. A shape that asked for a large top-left and a small bottom-right still looks like that, just smaller.

Another option is clamping each corner on its own to half the shorter side. That is simpler, but it distorts asymmetric shapes. With a 40-pixel-high rectangle, a 30 top-left and a 5 bottom-left fit together in 35 pixels, yet clamping each to 20 would shrink the top-left for no reason. The per-side sum check only intervenes when two corners actually collide.

In the 100 by 40 example, the top and bottom sides have sums of 60 against a width of 100, so they need no scaling. The left and right sides have sums of 60 against a height of 40, which gives a factor of 40/60. All four radii become 20, and the array is eight twenties. Under the present code the same model resolves to 30 per corner, with nothing telling the caller that those corners overlap. A second example: an absolute 8 on the top-left and 0 elsewhere, on the same bounds, gives [8, 8, 0, 0, 0, 0, 0, 0]. Each side sum is 8 or 0, which fits, so nothing is scaled.

The helper that folds one side into the running factor, `fitScale`, returns the current factor unchanged when the sum is zero or already fits once scaled. Otherwise it returns length over sum, which is necessarily smaller than the current factor. A zero sum never divides, so a shape with no rounding cannot produce NaN. I start the factor at one and only multiply when it ends up below one, so shapes that fit come back bit for bit as resolved.

Some edge cases need deciding. A `CornerSize` is an open interface, so a custom implementation or a negative dimension in a style could resolve to a negative number. I clamp each resolved size to zero first, since a negative radius has no meaning for a round rect and would confuse the side sums. Inverted bounds, where right is left of left, give a negative width. I clamp width and height to zero too. Any positive sum on a zero-length side then gives a factor of zero and collapses every corner, which is the honest answer for a rectangle with no room. Empty bounds with zero sizes still produce all zeros without dividing.

The second piece is building the path. Once the radii exist, a round-rect path is one `addRoundRect` call, but it is only correct for a shape whose corners are all rounded and whose edges are all the default `CompatHelper`. A cut corner or a custom edge drawn as a round rect would be silently wrong. So `buildRoundRectPath(bounds, path)` throws an `IllegalStateException` in that case. Returning quietly would hide a wrong shape. The method resets the path first and then adds the round rect clockwise, so callers can reuse one `Path`. Unlike `isRoundRect`, it does not require the four sizes to be equal, because the platform call takes per-corner radii anyway.

To share the treatment and edge checks between `isRoundRect` and the path builder, I move them into two public methods, `hasDefaultEdges()` and `hasRoundedCorners()`, and have `isRoundRect` call them. Their bodies are the same expressions that stand in `isRoundRect` today. Edges still compare exact classes, so a `CompatHelper` subclass still does not count as default. Corners still use `instanceof`, so a `RoundedCornerTreatment` subclass still counts. The existing comments explaining that asymmetry move with the code. `isRoundRect` keeps its size check exactly as it is, comparing raw resolved sizes and not the scaled radii. Its answers therefore do not change. A model that is a round rect today is one tomorrow, and the cut-corner model in the tests still reports false. The local variable in `isRoundRect` keeps the name `hasDefaultEdges` even though a method now has the same name. Java keeps variables and methods in separate namespaces, so that is legal, and it keeps the final return line untouched.

The new code uses `android.graphics.Path`, so that import is needed next to the existing `RectF` import. The class comment currently names only the builder entry points. I extend it to mention that the model can now resolve radii and build a round-rect path, so readers find the new capability from the top of the class.

Nothing else in the class changes. `fromStyle`, `fromAttributes` and `readCornerSize` still read the same attributes with the same fallbacks. Both constructors stay as they are, and every field keeps its name, so the path builder and the tests that read `topLeftCornerSize` and friends are unaffected. The no-argument constructor, with zero-size rounded corners and default edges, now yields eight zeros from `getCornerRadii` for any bounds, and its path is a plain rectangle.

A test should pin down several things. The scaling case: 30 on all corners over 100 by 40 gives twenty everywhere. Asymmetric sizes that fit, such as 30 top-left and 5 bottom-left on height 40, must stay untouched. A negative resolved size must become zero. Zero-width bounds with non-zero sizes must collapse to zeros without NaN. The radii array must follow the top-left, top-right, bottom-right, bottom-left order. `buildRoundRectPath` must throw for the cut-corner model and succeed for a model with unequal rounded corners. `isRoundRect` must keep giving the same answers for the existing small, top-only, pill and cut models.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +18,9 @@
 /**
  * A shape's model: four corner treatments ({@link CornerTreatment}), four corner sizes ({@link CornerSize}) and four
  * edges ({@link CompatHelper}). Usually made from a builder that {@link #fromAttributes} or {@link #fromStyle} gives.
+ *
+ * <p>{@link #getCornerRadii} resolves the corner sizes for given bounds, scaled so that adjacent corners never
+ * overlap, and {@link #buildRoundRectPath} turns a model with rounded corners and default edges into a {@link Path}.
  */
 public final class ShapeAppearanceModel {
 
@@ -159,16 +163,57 @@
     }
 
     /**
+     * Resolves the four corner sizes against {@code bounds} into the radii array that
+     * {@link Path#addRoundRect(RectF, float[], Path.Direction)} takes: an x and a y radius for top-left, top-right,
+     * bottom-right and bottom-left, in that order.
+     *
+     * <p>Negative sizes count as 0. When the two corners on one side add up to more than that side's length, all
+     * radii are scaled down by the same factor, so the corners touch but never overlap and keep their proportions.
+     */
+    public float[] getCornerRadii(RectF bounds) {
+        float topLeft = Math.max(0f, topLeftCornerSize.getCornerSize(bounds));
+        float topRight = Math.max(0f, topRightCornerSize.getCornerSize(bounds));
+        float bottomRight = Math.max(0f, bottomRightCornerSize.getCornerSize(bounds));
+        float bottomLeft = Math.max(0f, bottomLeftCornerSize.getCornerSize(bounds));
+
+        // Inverted bounds leave no room for corners at all.
+        float width = Math.max(0f, bounds.width());
+        float height = Math.max(0f, bounds.height());
+        float scale = 1f;
+        scale = fitScale(scale, width, topLeft + topRight);
+        scale = fitScale(scale, width, bottomLeft + bottomRight);
+        scale = fitScale(scale, height, topLeft + bottomLeft);
+        scale = fitScale(scale, height, topRight + bottomRight);
+        if (scale < 1f) {
+            topLeft *= scale;
+            topRight *= scale;
+            bottomRight *= scale;
+            bottomLeft *= scale;
+        }
+
+        return new float[] {
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        };
+    }
+
+    /** Lowers {@code scale} so that two radii adding up to {@code sum}, once scaled, fit in {@code length}. */
+    private static float fitScale(float scale, float length, float sum) {
+        // A zero sum never divides, so shapes without rounding cannot produce NaN.
+        if (sum <= 0f || sum * scale <= length) {
+            return scale;
+        }
+        return length / sum;
+    }
+
+    /**
      * @return Whether all edges are the default {@link CompatHelper}, all corner sizes are equal
      *     and all corners are {@link RoundedCornerTreatment}s.
      */
     public final boolean isRoundRect(RectF bounds) {
-        // Compare exact classes, so a subclass of CompatHelper does not count as a default edge.
-        boolean hasDefaultEdges =
-                leftEdge.getClass().equals(CompatHelper.class)
-                        && rightEdge.getClass().equals(CompatHelper.class)
-                        && topEdge.getClass().equals(CompatHelper.class)
-                        && bottomEdge.getClass().equals(CompatHelper.class);
+        boolean hasDefaultEdges = hasDefaultEdges();
         // Sizes are resolved against bounds and compared with exact float equality, so the result
         // can change with the bounds when relative and absolute sizes are mixed.
         float topLeftCornerSize = this.topLeftCornerSize.getCornerSize(bounds);
@@ -176,14 +221,42 @@
                 this.topRightCornerSize.getCornerSize(bounds) == topLeftCornerSize
                         && this.bottomLeftCornerSize.getCornerSize(bounds) == topLeftCornerSize
                         && this.bottomRightCornerSize.getCornerSize(bounds) == topLeftCornerSize;
+        boolean hasSameCornerTreatment = hasRoundedCorners();
+
+        return hasDefaultEdges && hasSameEdgeSize && hasSameCornerTreatment;
+    }
+
+    /** @return Whether all four edges are exactly the default {@link CompatHelper}. */
+    public final boolean hasDefaultEdges() {
+        // Compare exact classes, so a subclass of CompatHelper does not count as a default edge.
+        return leftEdge.getClass().equals(CompatHelper.class)
+                && rightEdge.getClass().equals(CompatHelper.class)
+                && topEdge.getClass().equals(CompatHelper.class)
+                && bottomEdge.getClass().equals(CompatHelper.class);
+    }
+
+    /** @return Whether all four corners are {@link RoundedCornerTreatment}s, subclasses included. */
+    public final boolean hasRoundedCorners() {
         // Unlike the edge check, instanceof also accepts subclasses of RoundedCornerTreatment.
-        boolean hasSameCornerTreatment =
-                (topRightCorner instanceof RoundedCornerTreatment)
-                        && (topLeftCorner instanceof RoundedCornerTreatment)
-                        && (bottomRightCorner instanceof RoundedCornerTreatment)
-                        && (bottomLeftCorner instanceof RoundedCornerTreatment);
-
-        return hasDefaultEdges && hasSameEdgeSize && hasSameCornerTreatment;
+        return (topRightCorner instanceof RoundedCornerTreatment)
+                && (topLeftCorner instanceof RoundedCornerTreatment)
+                && (bottomRightCorner instanceof RoundedCornerTreatment)
+                && (bottomLeftCorner instanceof RoundedCornerTreatment);
+    }
+
+    /**
+     * Replaces the contents of {@code path} with a clockwise round rect over {@code bounds} that uses
+     * {@link #getCornerRadii}. Unlike {@link #isRoundRect}, the corner sizes may differ.
+     *
+     * @throws IllegalStateException if a corner is not rounded or an edge is not the default one, since such a
+     *     shape cannot be drawn as a round rect.
+     */
+    public void buildRoundRectPath(RectF bounds, Path path) {
+        if (!hasDefaultEdges() || !hasRoundedCorners()) {
+            throw new IllegalStateException("Shape has non-rounded corners or custom edges");
+        }
+        path.reset();
+        path.addRoundRect(bounds, getCornerRadii(bounds), Path.Direction.CW);
     }
 
     /** Reads the size at index: a dimension is an absolute size, a fraction a relative one, else {@code size}. */
